The agent registry tests promise more than they check. The rejected-update test says the saved credentials survive a 401, but it only looks at the saved id, so a lost token or version would go unnoticed. The test for credentials saved by another Android version never looks at what is stored afterwards, so stale values could remain and force a new registration on every call. The tests should verify the complete saved credentials in these situations, show that an agent registered after a version change is reused, and confirm that a rejected update registers nothing.

The saved state of the agent consists of three values: an id, a token and an Android version. The helper save writes all three together, but the assertions never read them back together. After a first registration only the token is compared, after a rejected update only the id, and after a registration caused by another version nothing stored is compared at all. The version is never read back anywhere in these checks, although it decides whether the saved credentials are used.

The rejected-update test is the clearest case. Its name is rejectedUpdateKeepsSavedCredentials, and it saves "agent-9", "antigo" and CURRENT_ANDROID_VERSION before calling getAgent. Suppose the repository reacted to the 401 by removing the token and then rethrowing the HttpException. The store would then hold "agent-9", no token and the current version. The present assertion reads the id, finds "agent-9" and passes, even though the credentials are no longer usable. Comparing all three values expects "antigo", gets null for the token, and fails as it should.

The version-change test has a similar hole. It saves "agent-9" with version 0 and then only asks whether agentInformation carries "agent-1". That is the value in memory. If the repository stored the new id and token but left the version at 0, the test would still pass, and every later call would treat the credentials as foreign and register yet another agent. With the full comparison, the expected version is CURRENT_ANDROID_VERSION and the actual one is 0, so the mistake shows at once.

I want one reader that mirrors save and returns the id, token and version in the same order. The alternative is three separate getString and getInt assertions in each test, extending the single inline getString lookups that two of the current tests use. That repeats the long resource lookups, and it makes it easy to forget one of the values again, which is precisely the present weakness. A Triple from the standard library is enough: it has value equality, and a failed assertEquals prints all three components side by side.

The default for a missing version needs some care. getInt has to return something when the key is absent, and 0 would be a poor choice because the version-change test saves 0 on purpose. A missing version would then look the same as an untouched one. Using -1 keeps the two apart in the failure message, and none of the tests saves that number. A missing id or token reads as null, which can never equal the strings that the tests expect.

Replacing the values once is not quite the whole promise, since the purpose of storing them is that the next call uses them. I therefore also want a case with two calls after a version change. It starts from CURRENT_ANDROID_VERSION - 1, which resembles an ordinary system upgrade better than 0 does. The first call should register agent-1, and the second should leave agentInformation, the stored values and the servers' single agent as they were. If the stale version survived the first call, the second call would probably register another agent, and the comparison with servers.agents would fail.

For the rejected update, the servers' side matters as well. An implementation could register a replacement agent after the 401 and still throw the exception, leaving an orphan on the servers while the local store looks intact. Expecting servers.agents to be empty rules that out, because agent-9 exists only in the saved preferences and was never registered with these servers. The check on the 401 code stays as it is, so the exception must still reach the caller.

In the first-registration test, the token comparison grows into the same three-part comparison. It still requires the stored token to equal first.agentToken, so nothing is loosened, and it now also requires "agent-1" and the current version to be stored. The comment that follows it already says that the second call updates using the saved id and token, so it is sensible to establish beforehand that these values, and the version that allows their reuse, are really there.

These expectations rest on the repository storing the id, token and version whenever it registers. It probably does so in one place for both kinds of registration, because the second call in the first test could hardly reuse the agent otherwise, but that still has to be confirmed by running the tests. If one of the stricter checks fails, the fault most likely lies in the repository, and the assertion should not be relaxed to hide it. The summary comment at the top should also say that a new registration replaces the old credentials and that a rejection keeps the id, token and version, so that it states what is now verified.

@@ -2,8 +2,8 @@
  * Checks how AgentRegistryRepository registers or updates the agent against MeasurementServers,
  * and what it keeps in the agentInfo shared preferences. With nothing saved a new agent is
  * registered; saved credentials of the current Android version are reused; credentials saved by
- * another version lead to a new registration; and a rejected update leaves the saved credentials
- * unchanged.
+ * another version lead to a new registration, which replaces them; and a rejected update leaves
+ * the saved id, token and version unchanged.
  */
 package br.ralvaro.simet.androidma.repository
 
@@ -49,6 +49,16 @@
         .putString(app.getString(R.string.saved_agent_registry_agent_token_key), token)
         .putInt(app.getString(R.string.saved_agent_registry_agent_android_version), version).commit()
 
+    /**
+     * The saved id, token and version, in the order in which save takes them. A missing version
+     * reads as -1, which no test saves, so it cannot be mistaken for version 0.
+     */
+    private fun savedCredentials() = Triple(
+        saved.getString(app.getString(R.string.saved_agent_registry_agent_id_key), null),
+        saved.getString(app.getString(R.string.saved_agent_registry_agent_token_key), null),
+        saved.getInt(app.getString(R.string.saved_agent_registry_agent_android_version), -1)
+    )
+
     @Test
     fun newAgentFirstThenUpdateWithSavedIdAndToken() {
         // With nothing saved, the first call registers a new agent, which the servers number
@@ -56,7 +66,9 @@
         runBlocking { repository.getAgent(url) }
         val first = repository.agentInformation!!
         assertEquals("agent-1", first.agentId)
-        assertEquals(first.agentToken, saved.getString(app.getString(R.string.saved_agent_registry_agent_token_key), null))
+        // The version is saved along with the id and token, since it decides whether they are
+        // reused.
+        assertEquals(Triple("agent-1", first.agentToken, repository.CURRENT_ANDROID_VERSION), savedCredentials())
 
         // The second call updates using the saved id and token; the servers still hold one agent,
         // so no second registration took place.
@@ -71,15 +83,39 @@
         // new agent is registered.
         save("agent-9", "antigo", 0)
         runBlocking { repository.getAgent(url) }
-        assertEquals("agent-1", repository.agentInformation!!.agentId)
+        val registered = repository.agentInformation!!
+        assertEquals("agent-1", registered.agentId)
+
+        // Nothing of agent-9 stays saved, and the version is now the current one.
+        assertEquals(Triple("agent-1", registered.agentToken, repository.CURRENT_ANDROID_VERSION), savedCredentials())
+        assertEquals(mapOf("agent-1" to registered.agentToken), servers.agents)
+    }
+
+    @Test
+    fun agentRegisteredAfterAVersionChangeIsReused() {
+        // The first call replaces the credentials of the previous version with those of agent-1.
+        save("agent-9", "antigo", repository.CURRENT_ANDROID_VERSION - 1)
+        runBlocking { repository.getAgent(url) }
+        val registered = repository.agentInformation!!
+
+        // The second call finds credentials of the current version, so it updates agent-1 and
+        // does not register another agent.
+        runBlocking { repository.getAgent(url) }
+        assertEquals(registered, repository.agentInformation)
+        assertEquals(Triple("agent-1", registered.agentToken, repository.CURRENT_ANDROID_VERSION), savedCredentials())
+        assertEquals(mapOf("agent-1" to registered.agentToken), servers.agents)
     }
 
     @Test
     fun rejectedUpdateKeepsSavedCredentials() {
         // The version matches, so the saved token is sent for an update; the servers reject it
-        // with 401, the HttpException reaches the caller, and agent-9 stays saved.
+        // with 401, the HttpException reaches the caller, and agent-9 stays saved with its token
+        // and version.
         save("agent-9", "antigo", repository.CURRENT_ANDROID_VERSION)
         assertEquals(401, assertThrows(HttpException::class.java) { runBlocking { repository.getAgent(url) } }.code())
-        assertEquals("agent-9", saved.getString(app.getString(R.string.saved_agent_registry_agent_id_key), null))
+        assertEquals(Triple("agent-9", "antigo", repository.CURRENT_ANDROID_VERSION), savedCredentials())
+
+        // No new agent is registered in place of the rejected one.
+        assertEquals(emptyMap<String, String>(), servers.agents)
     }
 }
